The violation lookup remembers the last successful query so the user doesn't have to type it again, but this only partly works. The frame number is never remembered. The form is restored only when an engine number was saved, so a city that asks only for a frame number, or for neither, never gets its form back. The form should restore whenever a city and plate were saved, and fill in the engine and frame numbers if they are known. A query for a city that doesn't need one of those numbers should not overwrite or erase the stored value.

Today initView reads three preference keys, "city", "engine" and "carNum". It fills the form from them only when all three are non-empty. Otherwise it falls back to 北京, 京 and empty plate and engine fields. The frame number field, wzJijiaNumEt, is never touched by that block. It is simply left empty whatever the user typed last time.

The writing side sits in the success callback of queryWzInfo, which saves carNum, city and engine unconditionally. The jijia value is never saved. The engine value is saved even when the chosen city does not need an engine number.

That second point is where restoration breaks. In onClick, engine is assigned only when isNeedEngine is true. For a city whose rules make updateUIAfterCity set isNeedEngine to false, the engine field keeps whatever it held before, which is null on the very first query in a fresh fragment. Saving that null, or a stale value, leaves the "engine" key either empty or wrong. With an empty engine key, the next initView fails its three-way check and shows the defaults, even though the plate and city were perfectly good. What SharedPreferenceUtil does with a null is probably either to store nothing or to remove the key. Either way TextUtils.isEmpty reports it as empty, so the outcome is the same.

Here is a concrete case. Say the user queries for city 北京 with plate "京A12345". The city's rules say no engine number but a frame number, and the user types "123456" into the frame field. On success the current code saves carNum "京A12345" and city "北京", plus engine as null. On the next launch the empty engine value defeats the restore, so the plate field is blank and the frame field is blank.

With the new lines, the same query saves carNum and city. The frame number "123456" goes under its own key, and the engine key is left alone. On the next launch the city and plate are enough. The plate prefix "京" and the rest "A12345" go back into their views, the frame field gets "123456", and getWzCityInfo runs to bring back the city's visible rows and hints.

A second case is a city that needs both numbers, with engine "E98765" and frame "123456". Today only the engine comes back. After the change both do.

I want the fix to follow from the file's own logic, not from a new storage scheme. The keys "city", "carNum" and "engine" keep their names and their meaning, so anything already saved on a device reads back exactly as before. The only addition is a fourth key for the frame number, which older data simply lacks. For a lacking key the restore leaves the frame field empty, which is what happens today anyway.

To keep the key names in one place, I give them private constants next to REQUEST_CITY. The success callback and the restore path then cannot drift apart. Being private, they change nothing for other classes.

I move the restore out of initView into a small restoreVehicle method, and the saving into a saveVehicle method called from the success callback. initView already does a lot of view wiring. Having the read and the write of the same four keys side by side makes it easy to check that they agree. I keep the restore at the same point in initView, after fh is created, because the restore calls getWzCityInfo and that needs fh. It also still runs before the transformation methods are set, exactly as now.

Another option would be to keep saving engine unconditionally but save an empty string when it is not needed. I reject that, because it would wipe an engine number the user entered for the same car under a different city. A car's engine and frame numbers do not depend on the city being queried. So saveVehicle writes the engine only when isNeedEngine is true and the frame only when isNeedJijia is true, leaving a stored value untouched otherwise. The same flags already guard which parameters queryWzInfo sends, so the saved data matches what was actually used for the successful query.

The restore condition loosens from three required values to two, city and plate. The engine and frame fields are set to their saved values when present and to empty text otherwise. They are filled even if the restored city hides their rows. That does no harm: onClick reads each field only when its flag is set, and updateUIAfterCity controls visibility once the city info arrives. In the default branch I also clear the frame field alongside the others, so the two branches leave every input in a defined state.

The plate split needs care. The restore uses substring(0, 1) and substring(1, length), which needs at least one character. That holds because the plate is checked with TextUtils.isEmpty before splitting. onClick never lets an empty typed plate through, so a saved plate always has the one-character abbreviation plus at least one more character. A one-character value would still split safely, into the prefix and an empty number.

Saving stays in the same order, carNum then city then engine, and the new frame write comes last. It stays inside the branch where the result code is "0000", after startActivity, so a failed query still saves nothing. The comments that claim all three keys must be non-empty, and that only plate, city and engine are saved, become false, so they go. The comment on the city, engine, jijia, carNum and random fields changes to say the success callback hands them to saveVehicle.

A test should pin down several things. With a saved city and plate but no engine, the form is restored and the engine field is empty. A saved frame number is restored into the frame field. A successful query while isNeedEngine is false leaves a previously saved engine value unchanged. With nothing saved, the defaults 北京 and 京 appear with all three number fields empty. Code outside the fragment that reads cookieStore is not affected, since the cookie handling and getNetBitmap stay as they are.

@@ -81,8 +81,8 @@
 	private boolean isNeedEngine = true;
 	private boolean isNeedJijia;
 	/**
-	 * onClick copies the inputs into these fields, and queryWzInfo and its success callback read
-	 * them.
+	 * onClick copies the inputs into these fields, and queryWzInfo reads them; its success
+	 * callback hands them to saveVehicle.
 	 */
 	private String city;
 	private String engine;
@@ -93,6 +93,15 @@
 	 * Request code for the city picker, matched again in onActivityResult.
 	 */
 	private static int REQUEST_CITY = 11;
+	/**
+	 * Preference keys under which the last successful query is remembered. The city, plate and
+	 * engine keys keep their names so entries already saved stay readable; the frame number has
+	 * a key of its own.
+	 */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CAR_NUM = "carNum";
+	private static final String KEY_ENGINE = "engine";
+	private static final String KEY_JIJIA = "jijia";
 	/**
 	 * Written by getNetBitmap on a worker thread and handed to FinalHttp before each violation
 	 * query.
@@ -122,21 +131,44 @@
 		wzEngineLayout.setVisibility(View.VISIBLE);
 		fh = new FinalHttp();
 
-		// These keys are written only after a successful query, and all three must be non-empty
-		// for the form to be restored.
-		String wzCity = SharedPreferenceUtil.getString(getActivity(), "city");
+		// Fill the form with the vehicle from the last successful query, or with the defaults.
+		restoreVehicle();
+
+		// 将输入框全部设置为大写
+		wzCarNumEt.setTransformationMethod(new AllCapTransformationMethod());
+		wzJijiaNumEt.setTransformationMethod(new AllCapTransformationMethod());
+		wzEngineNumEt.setTransformationMethod(new AllCapTransformationMethod());
+
+		mDialog = new ProgressDialog(getActivity());
+
+		queryBtn.setOnClickListener(this);
+		wzCityLayout.setOnClickListener(this);
+		randomImg.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the form with the entries saved by the last successful query. The city and the plate
+	 * are enough to restore it; the engine and frame numbers are filled in when they were saved,
+	 * so a city that asks for only one of them, or for neither, still gets its form back.
+	 */
+	private void restoreVehicle() {
+		String wzCity = SharedPreferenceUtil.getString(getActivity(), KEY_CITY);
+		String wzCarNum = SharedPreferenceUtil.getString(getActivity(),
+				KEY_CAR_NUM);
 		String wzEngine = SharedPreferenceUtil.getString(getActivity(),
-				"engine");
-		String wzCarNum = SharedPreferenceUtil.getString(getActivity(),
-				"carNum");
-		if (!TextUtils.isEmpty(wzCity) && !TextUtils.isEmpty(wzEngine)
-				&& !TextUtils.isEmpty(wzCarNum)) {
+				KEY_ENGINE);
+		String wzJijia = SharedPreferenceUtil.getString(getActivity(),
+				KEY_JIJIA);
+		if (!TextUtils.isEmpty(wzCity) && !TextUtils.isEmpty(wzCarNum)) {
 			wzCityTv.setText(wzCity);
 			// The saved plate is the abbreviation followed by the rest, so "京A12345" splits into
 			// "京" and "A12345".
 			wzCitySortTv.setText(wzCarNum.substring(0, 1));
 			wzCarNumEt.setText(wzCarNum.substring(1, wzCarNum.length()));
-			wzEngineNumEt.setText(wzEngine);
+			// A number that was never saved leaves its field empty; its row is shown or hidden
+			// once the city's rules arrive.
+			wzEngineNumEt.setText(TextUtils.isEmpty(wzEngine) ? "" : wzEngine);
+			wzJijiaNumEt.setText(TextUtils.isEmpty(wzJijia) ? "" : wzJijia);
 			// The restored city's own fields, as after picking it
 			getWzCityInfo();
 		} else {
@@ -144,18 +176,24 @@
 			wzCitySortTv.setText("京");
 			wzCarNumEt.setText("");
 			wzEngineNumEt.setText("");
-		}
-
-		// 将输入框全部设置为大写
-		wzCarNumEt.setTransformationMethod(new AllCapTransformationMethod());
-		wzJijiaNumEt.setTransformationMethod(new AllCapTransformationMethod());
-		wzEngineNumEt.setTransformationMethod(new AllCapTransformationMethod());
-
-		mDialog = new ProgressDialog(getActivity());
-
-		queryBtn.setOnClickListener(this);
-		wzCityLayout.setOnClickListener(this);
-		randomImg.setOnClickListener(this);
+			wzJijiaNumEt.setText("");
+		}
+	}
+
+	/**
+	 * Remembers the entries of a successful query for restoreVehicle. The engine and frame
+	 * numbers are stored only when the city asked for them, so a query for a city that needs
+	 * neither does not wipe numbers saved for the same car under another city.
+	 */
+	private void saveVehicle() {
+		SharedPreferenceUtil.saveString(getActivity(), KEY_CAR_NUM, carNum);
+		SharedPreferenceUtil.saveString(getActivity(), KEY_CITY, city);
+		if (isNeedEngine) {
+			SharedPreferenceUtil.saveString(getActivity(), KEY_ENGINE, engine);
+		}
+		if (isNeedJijia) {
+			SharedPreferenceUtil.saveString(getActivity(), KEY_JIJIA, jijia);
+		}
 	}
 
 	/**
@@ -329,19 +367,14 @@
 						WZInfo result = JSONObject.parseObject(t.toString(),
 								WZInfo.class);
 						// On success the list goes to WZInfoActivity, and the plate, city and
-						// engine are saved so initView can restore them.
+						// the numbers the city asked for are saved so initView can restore them.
 						if (result.getCode().equals("0000")) {
 							Intent intent = new Intent();
 							intent.putExtra("list", result.getList());
 							intent.putExtra("carNum", carNum);
 							intent.setClass(getActivity(), WZInfoActivity.class);
 							startActivity(intent);
-							SharedPreferenceUtil.saveString(getActivity(),
-									"carNum", carNum);
-							SharedPreferenceUtil.saveString(getActivity(),
-									"city", city);
-							SharedPreferenceUtil.saveString(getActivity(),
-									"engine", engine);
+							saveVehicle();
 
 						} else {
 							// Appending "" turns a null message into the text "null" rather than
